The brand page's top bar fades its background and title in as the page scrolls, but the back and customer service icons keep the same colours throughout. An icon light enough to read over the header picture can vanish once the bar is fully drawn, and a dark one has the opposite problem. Let the host optionally give these icons one colour for the see-through bar and another for the fully drawn bar, with a gradual change between them. It should be possible to set or remove this at any time. Hosts that don't ask for it must see no difference.

The alpha setter in BrandTopBarView drives two things. It scales the value to the 0..255 range for the background drawable of topBarContainer, and it passes the raw value to titleView.alpha. The back icon and the service icons take no part in this, although they sit on the same bar and what is behind them changes the most. At alpha 0 they are drawn over the header, and at alpha 1 they are drawn over the bar's own background.

An icon has one set of colours from its layout, so it can suit only one of those two situations unless the artwork carries an outline or a shadow. A host could work around this by colouring backIcon itself, since that property is public. It would then have to repeat the colouring next to every assignment to alpha and handle missing views on its own. The bar already owns the fade, so the icon colours belong there too.

I want an optional property, iconTint, that holds a pair of colours: overHeader for the see-through bar and overBar for the fully drawn one. A property suits this better than a constructor parameter, because the right colours may depend on brand data that probably arrives after the view is inflated. The constructor also stays as it is, so the brand fragment, which builds the bar from itself and the inflated view, needs no change.

The simplest alternative is a hard switch at some alpha, for example dark icons from 0.5 upwards. That needs a threshold that nobody has chosen, and it makes the icons jump while everything around them fades. Another alternative is to keep two copies of each icon and cross-fade them, but that needs layout changes. Blending one colour into the other follows the existing fade, and the platform's ArgbEvaluator already does that blending, so I have no channel arithmetic to write.

ArgbEvaluator does not limit its fraction, so a value above 1 would run past the end colour and could produce a meaningless one. The background already copes with such input through coerceIn(0, 255), while the title receives the raw value. I clamp the fraction to 0..1 inside colorAt, so the icons behave like the background. The title keeps receiving exactly what it receives today, because changing that is not part of this need.

Take a host that asks for opaque white over the header and opaque dark grey over the bar, and then sets alpha to 0.5. Today the background alpha becomes 127, the title alpha becomes 0.5, and the icons do not change. With the tint in place the first two results are identical, and the icons take a grey between the two colours. If the host sets alpha to 1.2, the background is limited to 255 and the title still gets 1.2, while the icons get exactly the dark grey. If the host never sets iconTint, applyIconTint returns before it touches any icon.

The icons are not all typed alike. backIcon is an ImageView?, but leftIcon is only a View?, and I treat the right service icon the same way. setColorFilter with a colour is an ImageView method, so I use a safe cast and collect whatever qualifies in tintableIcons. A layout that uses some other kind of view for a service icon keeps that view's own look, which is better than a ClassCastException when the page opens. Missing views drop out through listOfNotNull. The existing comment says that these views are only touched through ?. calls, so it has to mention this list as well.

The navigation leaves stay out of the tint. They are text views with a type of their own, and their colours probably come from the navigation data or from the host, so recolouring them here could overwrite a deliberate choice. The KDoc on the class therefore speaks of the icons only.

Initialisation order needs care, because the init block assigns alpha and so runs the setter, which now also calls applyIconTint. Kotlin runs property initialisers and init blocks in the order they are written. Both tintableIcons and iconTint therefore have to be declared above the init block. At that moment iconTint is null, so the assignment leaves the icons with their layout colours.

Setting iconTint has to take effect at once, not at the next scroll, because a host may set it while the page is at rest. Its setter therefore applies the colour for the current alpha immediately. Assigning null calls clearColorFilter, which returns the icons to their plain drawing. The clearing belongs in that setter and not in the alpha path. Otherwise every scroll step would wipe a colour filter that a host without a tint has put on backIcon itself.

setColorFilter with a single colour draws it on top of the icon's visible pixels, so an opaque colour replaces the icon's own colours and keeps its shape. A translucent colour would let the original show through, which is legitimate but rarely what a host wants. The KDoc should also say that the values are colour ints and not resource ids, since both are plain Int and the compiler cannot tell them apart.

A test can check colorAt directly: 0 gives overHeader, 1 gives overBar, and -0.5 and 1.2 give the same results as 0 and 1. On an inflated bar, it should show that backIcon has no colour filter while iconTint is null, even after alpha changes. It should then show that a filter is there as soon as a tint is assigned, and gone again after null. A layout whose service icon is not an ImageView should still construct the bar without an exception.

@@ -1,12 +1,14 @@
 /*
  * Wraps an already inflated top bar. It looks up its views, wires back and customer service
- * clicks, and exposes alpha for the host to set while the page scrolls. Back goes through the
+ * clicks, and exposes alpha for the host to set while the page scrolls. The host can also give the
+ * icons two colours, and they then move from one to the other with alpha. Back goes through the
  * fragment's activity, and both service icons share one listener that opens the same customer
  * route. NavigationClickAction is a click handler made per navigation model; it chooses what to do
  * from the runtime type of the model's action and reaches the brand fragment through the bar.
  */
 package com.torvilia.xretail.brand.view
 
+import android.animation.ArgbEvaluator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -26,14 +28,15 @@
 
 /**
  * The top bar of the brand page: back, brand name, customer service icons and the navigation
- * leaves. Its background fades in with [alpha] as the page scrolls.
+ * leaves. Its background fades in with [alpha] as the page scrolls, and the back and customer
+ * service icons can change colour along with it, see [iconTint].
  */
 class BrandTopBarView(private val fragment: BrandDetailHomeFragment, val topBarContainer: View) {
 
     val titleView: TextView = topBarContainer.findViewById(R.id.brand_top_bar_title)
     /**
      * These views may be missing from a given layout, so each one is only touched through ?.
-     * calls; titleView is required.
+     * calls or through [tintableIcons], which holds only views that exist; titleView is required.
      */
     val backIcon: ImageView? = topBarContainer.findViewById(R.id.brand_top_bar_back)
     val leftIcon: View? = topBarContainer.findViewById(R.id.brand_top_bar_service_left)
@@ -51,6 +54,30 @@
             // background is skipped.
             topBarContainer.background?.mutate()?.alpha = (value * 255).toInt().coerceIn(0, 255)
             titleView.alpha = value
+            applyIconTint()
+        }
+
+    /**
+     * The icons that [iconTint] colours: back and the two service icons, as far as the layout has
+     * them. The service icons are looked up as plain views, so one that is not an ImageView is
+     * left out and keeps its own look.
+     */
+    private val tintableIcons: List<ImageView> =
+        listOfNotNull(backIcon, leftIcon as? ImageView, rightIcon as? ImageView)
+
+    /**
+     * Colours the icons to suit what is behind them, moving with [alpha]. Null, the default,
+     * leaves them as the layout draws them. It can be set at any time: the icons take the colour
+     * for the current alpha at once, and setting null again removes the colour.
+     */
+    var iconTint: IconTint? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                tintableIcons.forEach { it.clearColorFilter() }
+            } else {
+                applyIconTint()
+            }
         }
 
     init {
@@ -62,8 +89,32 @@
         leftIcon?.setOnClickListener(service)
         rightIcon?.setOnClickListener(service)
         // Assigning here runs the setter, so the bar starts see-through whatever alpha its layout
-        // drawable had.
+        // drawable had. iconTint is still null here, so the icons keep their layout colours.
         alpha = 0f
+    }
+
+    /** Gives the icons the colour for the current [alpha]; without a tint it does nothing. */
+    private fun applyIconTint() {
+        val color = iconTint?.colorAt(alpha) ?: return
+        tintableIcons.forEach { it.setColorFilter(color) }
+    }
+
+    /**
+     * The two colours the icons move between: [overHeader] while the bar is see-through and
+     * [overBar] once it is fully drawn. Both are colour ints, not resource ids. An opaque colour
+     * replaces the icon's own colours, a translucent one lets them show through.
+     */
+    class IconTint(val overHeader: Int, val overBar: Int) {
+
+        private val evaluator = ArgbEvaluator()
+
+        /** The icon colour that belongs to the given bar alpha. */
+        fun colorAt(alpha: Float): Int {
+            // The evaluator runs past both colours for a fraction outside 0..1, so the value is
+            // clamped first, as it is for the bar's background.
+            val fraction = alpha.coerceIn(0f, 1f)
+            return evaluator.evaluate(fraction, overHeader, overBar) as Int
+        }
     }
 
     /**
